The clip test in the video screen checks that pausing holds the position, but not that pressing play again carries on from there. If play restarted the clip from zero, the test would still pass, even though its own comment says play goes on from the paused point. The test also stops at the replay icon and never presses it, so a replay that does nothing or fails to restart goes unnoticed. If the clip never stops, the failure message does not say so. The test should catch each of these cases and say clearly which one failed.

The clip test opens the article, taps the inline player, waits for the video screen and then works the play/pause button of the screen's ExoPlayerView. After the pause it reads `getContentPosition()` into `position`, waits, and checks that the position has not moved and lies strictly between 0 and 5000. Then it clicks again and only asserts `player.isPlaying()`. After that it loops with `AppDriver.idle(100)` up to 80 times while the player is playing. Finally it checks that the content position has reached the duration, that the replay drawable is shown and that the thumbnail is back.

The comment above this section says play "goes on from there to its end", but nothing checks the "from there" part. Suppose the pause is taken at some position P with 0 < P < 5000. If the second click seeks to 0 instead of resuming, `isPlaying()` is still true. The loop then plays the whole clip, the position ends at or past 5000, and the replay icon and visible thumbnail appear. Every assertion passes, so a restart-on-resume bug is invisible to this test. I want to read the position right after the resume click and require it to be at least P. A restart gives 0, and 0 >= P fails because P > 0 is already asserted. I also want the position to have grown after `AppDriver.idle(200)`, so a resume that reports playing but does not advance fails too. Since the button should switch back to the pause icon on resume, I check that drawable there as well.

I considered asserting that the resumed position equals P exactly. The pause check does that for the paused state. Right after a resume, though, the player may already have moved a little or the view may round differently. Requiring at least P catches the real failure, a jump back to the start, without pinning down timing the test does not control.

The second weakness is the end-of-clip loop. It stops either when the player stops or after 80 rounds. If the player is still playing after those 8 seconds of idling, the next assertion is `getContentPosition() >= getDuration()`, a bare assertTrue that just reports a failed condition. I want a small helper that runs the same loop and then asserts that the player is no longer playing, with the current position in the message. A stuck or endlessly looping clip then fails with a message that says it is still playing and where it is, rather than a confusing position comparison. The loop bound and step stay exactly as they are, so a working clip takes just as long as before.

The third gap is the replay state itself. The test asserts that `R.drawable.ic_replay_white` is shown and then ends, so pressing replay is never exercised. I want a separate test that plays the clip to its end, checks the replay icon, and presses the button. After that press the player must be playing again from a position before the duration, with the pause icon back and the thumbnail hidden again. Then it runs to the end once more. I keep this as its own test rather than appending it to the first one. A failure in resume and a failure in replay should show up under different names, and the first test already covers a lot.

Both tests need the same setup: open the article, tap the inline player, settle, take the next activity, check that it hosts a BelsatroVideoFragment, and find its ExoPlayerView. Copying those eight or so lines would make the two tests drift apart. So I move that setup unchanged into a private helper that returns the screen's player. The helper keeps the existing comments and the fragment assertion and adds an assertNotNull on the found player, so a missing view fails there rather than with a NullPointerException later. The first test then starts from that player and keeps all its current assertions on duration, playing state, pause drawable and thumbnail.

Both helpers are declared `throws Exception`, as the test methods are, so they work whether `AppDriver.open`, `settle` or `idle` declare checked exceptions or not. No new imports are needed. Everything they use, ExoPlayerView, Views.first, AppDriver, shadowOf and the assertions, is already imported or, for Views, reached without an import, and used in the same way.

The embedded-video test is untouched. It opens the article on its own, and its checks on the web view's loaded data, the spinner and the pause script already cover what it is meant to show.

Edge cases: the replay check allows any position below the duration instead of demanding exactly 0. The player may have advanced a few milliseconds by the time the click returns, and what matters is that it left the end. The advance check after the 200 ms idle cannot pass by accident on a stopped player, because the pause check already shows a stopped player holds its position. If the clip happens to reach its end during that idle, the position equals the duration, which is still greater than P, so the check stays sound. Nothing any caller relies on changes. Only test code changes, and every assertion that exists today is kept.

@@ -31,18 +31,7 @@
 
     @Test
     public void clipPlaysInVideoScreen() throws Exception {
-        Activity article = AppDriver.open(AppDriver.start(), "belsatro://article/about");
-        // The inline player only opens the video screen, which starts playing at once.
-        ExoPlayerView inline = Views.first(article, ExoPlayerView.class);
-        assertNotNull(inline);
-        inline.findViewById(R.id.exo_player_controls_play_pause_button).performClick();
-        AppDriver.settle(article);
-        Activity screen = AppDriver.settle(AppDriver.next());
-        assertTrue(((FragmentActivity) screen).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof BelsatroVideoFragment));
-
-        // The app's player factory leaves the clip (an MP4 stream) to the SDK's ExoPlayer view, which is playing it.
-        ExoPlayerView player = Views.first(screen, ExoPlayerView.class);
+        ExoPlayerView player = openClipScreen();
         ImageButton playPause = player.findViewById(R.id.exo_player_controls_play_pause_button);
         assertEquals(5000, player.getDuration());
         assertTrue(player.isPlaying());
@@ -60,10 +49,34 @@
         assertTrue(position > 0 && position < 5000);
         playPause.performClick();
         assertTrue(player.isPlaying());
-        for (int i = 0; i < 80 && player.isPlaying(); i++) AppDriver.idle(100);
+        assertEquals(android.R.drawable.ic_media_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertTrue("resumed at " + player.getContentPosition() + ", paused at " + position,
+                player.getContentPosition() >= position);
+        AppDriver.idle(200);
+        assertTrue("still at " + player.getContentPosition() + " after resuming at " + position,
+                player.getContentPosition() > position);
+        playToEnd(player);
         assertTrue(player.getContentPosition() >= player.getDuration());
         assertEquals(R.drawable.ic_replay_white, shadowOf(playPause.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, player.getThumbnailImageView().getVisibility());
+    }
+
+    @Test
+    public void replayAfterEndRestartsClip() throws Exception {
+        ExoPlayerView player = openClipScreen();
+        ImageButton playPause = player.findViewById(R.id.exo_player_controls_play_pause_button);
+        playToEnd(player);
+        assertEquals(R.drawable.ic_replay_white, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+
+        // Replay starts the clip over, hides the thumbnail again and plays to the end once more.
+        playPause.performClick();
+        assertTrue(player.isPlaying());
+        assertTrue("replayed at " + player.getContentPosition(), player.getContentPosition() < player.getDuration());
+        assertEquals(android.R.drawable.ic_media_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, player.getThumbnailImageView().getVisibility());
+        playToEnd(player);
+        assertTrue(player.getContentPosition() >= player.getDuration());
+        assertEquals(R.drawable.ic_replay_white, shadowOf(playPause.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -82,4 +95,28 @@
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals("javascript: document.getElementsByTagName(\"video\").item(0).pause();", shadowOf(web).getLastLoadedUrl());
     }
+
+    /** Opens article "about", taps its inline player and returns the player of the video screen it opens. */
+    private static ExoPlayerView openClipScreen() throws Exception {
+        Activity article = AppDriver.open(AppDriver.start(), "belsatro://article/about");
+        // The inline player only opens the video screen, which starts playing at once.
+        ExoPlayerView inline = Views.first(article, ExoPlayerView.class);
+        assertNotNull(inline);
+        inline.findViewById(R.id.exo_player_controls_play_pause_button).performClick();
+        AppDriver.settle(article);
+        Activity screen = AppDriver.settle(AppDriver.next());
+        assertTrue(((FragmentActivity) screen).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof BelsatroVideoFragment));
+
+        // The app's player factory leaves the clip (an MP4 stream) to the SDK's ExoPlayer view, which is playing it.
+        ExoPlayerView player = Views.first(screen, ExoPlayerView.class);
+        assertNotNull(player);
+        return player;
+    }
+
+    /** Lets the player run until it stops by itself, failing if it still plays after eighty steps of 100 ms. */
+    private static void playToEnd(ExoPlayerView player) throws Exception {
+        for (int i = 0; i < 80 && player.isPlaying(); i++) AppDriver.idle(100);
+        assertFalse("still playing at " + player.getContentPosition(), player.isPlaying());
+    }
 }
